Once a call-fee or data-usage query is queued on the traffic history screen, its button stays disabled and recoloured until the screen is closed, even after the result arrives and the history reloads. Meanwhile, entering and leaving delete mode quietly re-enables the locked button, so a second query can be queued while the first is still pending. The lock is also lost when the activity is recreated. Each query button should stay locked only while its query is actually pending. It should be released when the result event arrives or after a sensible time limit, and it should survive mode switches and recreation.

Today a query lock exists only as a side effect inside showQuerySuccess. When trafficType is TYPE_CHARE or TYPE_FLUX, that callback shows a dialog, removes the listener from the matching FilletButton, disables it, swaps its background colours to color_traffic_press/colorPrimary and refreshes it. That is the whole of it. No state records that a query is pending, and nothing in the file ever reverses the lock in normal mode.

The only path that touches the buttons again is changeViewMode. Its delete-mode branch puts `this` back as the listener on both buttons and enables both, but leaves the colours as they are. Its normal branch only sets the texts and refreshes. So the effective behaviour is odd. After a fee query, fbChare stays dead through every history reload, including the one triggered by the "CostFlow" event, which is exactly the moment the result is in. But if the user taps the title bar's right button twice, to enter delete mode and come back, fbChare is live again with the pressed colours still on it, and a second fee query can be queued while the first may still be running.

The first example makes this concrete. The user taps the fee button. The presenter reports success, and fbChare is locked. Later a MsgEvent of type "CostFlow" arrives, refreshTraffic calls queryTrafficHistory, showTrafficList runs, and changeViewMode takes the normal branch. fbChare is still disabled with a null listener, so the user cannot ask for a new fee reading without leaving the screen. With the new lines, the "CostFlow" case first releases all pending locks and then reloads the history. fbChare gets its listener back, is enabled and gets the colorPrimary/color_traffic_press colours that the old else branch of showQuerySuccess used for the normal look.

The second example starts with a data query. fbFlux is locked. The user enters delete mode, where fbFlux is enabled as the delete button but still shows swapped colours. Then the user cancels. Today fbFlux comes back to normal mode enabled and clickable, though the query has not finished. With the new lines, delete mode shows both buttons fully unlocked, colours included, because there they mean select-all and delete. Returning to normal mode runs applyQueryButtonState from the normal branch of changeViewMode, which locks fbFlux again because its query is still pending.

The fix needs real state. I keep two deadlines, chargeLockDeadline and fluxLockDeadline, measured on SystemClock.elapsedRealtime(). A value of 0 means nothing of that kind is pending. I use deadlines rather than two booleans because they serve three purposes at once. They record pending state, they give a timeout without a separate counter, and they are plain longs that go straight into a Bundle. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The timeout matters because "CostFlow" is the only release signal I have. The device may never answer, and a button locked until the activity dies is the present bug in another form. I bound the lock at five minutes with QUERY_LOCK_TIMEOUT. That bound is my own choice and not something the code dictates. A Handler on the main looper runs releaseExpiredLocks at the earliest pending deadline. It clears expired entries, reschedules for whatever remains and reapplies the button state. onDestroy removes the callback so that no runnable outlives the activity.

On a "CostFlow" event I release both locks, not just one. The switch only inspects event.getType(), and the event probably does not say in a way this file already reads whether it carries a fee or a data result. Releasing both is also harmless: the history reload that follows shows whatever arrived, and the worst case is that the user can re-query a little early. The alternative is keeping a button dead on a guess.

I also considered resetting trafficType to -1 as the release mechanism. The code itself suggests it, since -1 already means "restore both buttons". But trafficType holds only one kind at a time. A fee query followed by a data query would forget the fee lock, and the else branch of showQuerySuccess would then unlock everything. Two independent deadlines avoid that, so trafficType keeps its current role as "the kind just requested". The else branch keeps its meaning too: it now releases all locks through releaseAllQueryLocks, and that also re-enables both buttons, which the old branch forgot to do.

All button locking now goes through setQueryButtonLocked. For a locked button it clears the listener, disables the button and uses the pressed colours. For an unlocked one it sets `this` as the listener, enables the button and uses the normal colours, and both cases refresh. applyQueryButtonState does nothing in delete mode. That covers an edge case the present code gets wrong: showQuerySuccess can arrive after the user has already switched to delete mode, and today it would disable the select-all or delete button in that state. Now the deadline is recorded, the buttons are left alone, and the lock shows up when normal mode returns.

Recreation is handled by onSaveInstanceState, which writes both deadlines under KEY_CHARGE_LOCK_DEADLINE and KEY_FLUX_LOCK_DEADLINE. onCreate reads them back after the listeners are attached and runs releaseExpiredLocks, which drops expired entries and locks the rest. There is one extra case. After a reboot, elapsedRealtime starts again from a small value, so a restored deadline can sit far in the future. Any deadline more than QUERY_LOCK_TIMEOUT ahead of now is treated as stale and dropped, and one already passed is dropped as usual.

Several comments become false and need mending. The showQuerySuccess comment says delete mode "restores the listener through changeViewMode", and the changeViewMode comment says a query "may have left one button without its listener". Both now describe the deadline model instead. The class header gains the deadlines as shared state, and the "CostFlow" comment mentions the release.

Nothing a caller sees changes. The activity is still launched with the same "currentImei" and "start_type" extras, and the dialogs, texts and presenter calls stay the same. The launching activities keep working unchanged.

A test should check several things. After showQuerySuccess with trafficType set to TYPE_CHARE, fbChare is disabled. A MsgEvent of type "CostFlow" re-enables it. Entering and leaving delete mode leaves a pending button disabled. After the timeout, the button is enabled again without any event. Recreating the activity with a pending deadline keeps the button locked. A restored deadline far beyond the timeout is ignored.

@@ -5,13 +5,16 @@
  * EventBus. The presenter then drives the screen through the IView callbacks. The two
  * FilletButtons serve double duty: in normal state they start queries, and in delete mode
  * fb_charge toggles select-all while fb_flux deletes the ids gathered in messageIdSet.
- * currentState, isSelectAllNow, messageIdSet and trafficBeanList are shared state that every
- * callback must keep in step.
+ * currentState, isSelectAllNow, messageIdSet, trafficBeanList and the two query lock deadlines are
+ * shared state that every callback must keep in step.
  */
 package com.midezo.deviceinfo.activity.check_traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,13 @@
      */
     private static final int TYPE_FLUX = 0;
     private static final int TYPE_CHARE = 1;
+    /**
+     * Upper bound on how long a queued query keeps its button locked. A CostFlow event releases
+     * the lock earlier; this only keeps the button from staying dead when no result ever arrives.
+     */
+    private static final long QUERY_LOCK_TIMEOUT = 5 * 60 * 1000L;
+    private static final String KEY_CHARGE_LOCK_DEADLINE = "charge_lock_deadline";
+    private static final String KEY_FLUX_LOCK_DEADLINE = "flux_lock_deadline";
     @BindView(R2.id.rv_check_traffic)
     RecyclerView rvCheckTraffic;
     @BindView(R2.id.fb_flux)
@@ -99,6 +109,19 @@
     @BindView(R2.id.smfl_traffic)
     SmartRefreshLayout smflTraffic;
     private int startType = 0;//1 从其它应用跳转
+    /**
+     * SystemClock.elapsedRealtime() at which the pending fee/data query stops locking its button,
+     * or 0 when no query of that kind is pending.
+     */
+    private long chargeLockDeadline = 0;
+    private long fluxLockDeadline = 0;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredLocks();
+        }
+    };
     @Inject
     DataCache dataCache;
 
@@ -123,6 +146,12 @@
         initRecy();
         fbChare.setOnClickListener(this);
         fbFlux.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restore the locks of queries that were still pending before the activity was recreated.
+            chargeLockDeadline = savedInstanceState.getLong(KEY_CHARGE_LOCK_DEADLINE, 0);
+            fluxLockDeadline = savedInstanceState.getLong(KEY_FLUX_LOCK_DEADLINE, 0);
+            releaseExpiredLocks();
+        }
         mPresenter.queryTrafficHistory(currentImei);
         titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +197,10 @@
             titlebarView.setRightBtnText(true, MyApplication.getContext().getString(R.string.cancel));
             fbChare.setText(getString(R.string.select_all));
             isSelectAllNow = false;
-            // A query may have left one button without its listener; in delete mode both select or delete.
-            fbChare.setOnClickListener(this);
-            fbFlux.setOnClickListener(this);
-            fbChare.setEnabled(true);
-            fbFlux.setEnabled(true);
+            // In delete mode both buttons select or delete, so pending query locks are not shown;
+            // they come back through applyQueryButtonState when normal mode returns.
+            setQueryButtonLocked(fbChare, false);
+            setQueryButtonLocked(fbFlux, false);
             fbFlux.setText(MyApplication.getContext().getString(R.string.delete));
             fbChare.refresh();
             fbFlux.refresh();
@@ -183,6 +211,7 @@
             }
             fbChare.setText(getString(R.string.check_call_fee));
             fbFlux.setText(getString(R.string.check_flow));
+            applyQueryButtonState();
             fbChare.refresh();
             fbFlux.refresh();
         }
@@ -298,31 +327,94 @@
      */
     @Override
     public void showQuerySuccess() {
-        // trafficType picks which button to lock: its listener is removed, it is disabled and its
-        // colours are swapped. Entering delete mode later restores the listener through
-        // changeViewMode. With trafficType still -1, both buttons are restored instead.
+        // trafficType picks which query is now pending. Its button stays locked until a CostFlow
+        // event arrives or QUERY_LOCK_TIMEOUT passes, across mode switches and recreation. With
+        // trafficType still -1, every lock is released instead.
         if (trafficType == TYPE_CHARE) {
             DialogUtils.showTextDialog(this, getString(R.string.dialog_call_fee));
-            fbChare.setOnClickListener(null);
-            fbChare.setEnabled(false);
-            fbChare.setBackgroundColor(R.color.color_traffic_press, R.color.colorPrimary);
-            fbChare.refresh();
-
+            lockQuery(TYPE_CHARE);
         } else if (trafficType == TYPE_FLUX) {
             DialogUtils.showTextDialog(this, getString(R.string.dialog_check_flow));
-            fbFlux.setOnClickListener(null);
-            fbFlux.setEnabled(false);
-            fbFlux.setBackgroundColor(R.color.color_traffic_press, R.color.colorPrimary);
-            fbFlux.refresh();
-
+            lockQuery(TYPE_FLUX);
         } else {
-            fbChare.setOnClickListener(this);
-            fbChare.setBackgroundColor(R.color.colorPrimary, R.color.color_traffic_press);
-            fbChare.refresh();
-            fbFlux.setOnClickListener(this);
-            fbFlux.setBackgroundColor(R.color.colorPrimary, R.color.color_traffic_press);
-            fbFlux.refresh();
-        }
+            releaseAllQueryLocks();
+        }
+    }
+
+    /**
+     * Marks a query of the given type as pending and locks its button in normal mode.
+     */
+    private void lockQuery(int type) {
+        long deadline = SystemClock.elapsedRealtime() + QUERY_LOCK_TIMEOUT;
+        if (type == TYPE_CHARE) {
+            chargeLockDeadline = deadline;
+        } else if (type == TYPE_FLUX) {
+            fluxLockDeadline = deadline;
+        }
+        scheduleLockExpiry();
+        applyQueryButtonState();
+    }
+
+    private void releaseAllQueryLocks() {
+        chargeLockDeadline = 0;
+        fluxLockDeadline = 0;
+        lockHandler.removeCallbacks(lockExpiry);
+        applyQueryButtonState();
+    }
+
+    /**
+     * Drops the locks whose deadline has passed. A deadline further ahead than QUERY_LOCK_TIMEOUT
+     * was taken before a reboot reset the clock, so it is dropped as well.
+     */
+    private void releaseExpiredLocks() {
+        long now = SystemClock.elapsedRealtime();
+        if (chargeLockDeadline != 0 && (chargeLockDeadline <= now || chargeLockDeadline - now > QUERY_LOCK_TIMEOUT)) {
+            chargeLockDeadline = 0;
+        }
+        if (fluxLockDeadline != 0 && (fluxLockDeadline <= now || fluxLockDeadline - now > QUERY_LOCK_TIMEOUT)) {
+            fluxLockDeadline = 0;
+        }
+        scheduleLockExpiry();
+        applyQueryButtonState();
+    }
+
+    private void scheduleLockExpiry() {
+        lockHandler.removeCallbacks(lockExpiry);
+        long next = 0;
+        if (chargeLockDeadline != 0) {
+            next = chargeLockDeadline;
+        }
+        if (fluxLockDeadline != 0 && (next == 0 || fluxLockDeadline < next)) {
+            next = fluxLockDeadline;
+        }
+        if (next != 0) {
+            lockHandler.postDelayed(lockExpiry, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Shows the pending locks on the query buttons. Delete mode is left alone, because there the
+     * buttons select and delete instead of querying.
+     */
+    private void applyQueryButtonState() {
+        if (currentState == STATE_DELETE_MODE) {
+            return;
+        }
+        setQueryButtonLocked(fbChare, chargeLockDeadline != 0);
+        setQueryButtonLocked(fbFlux, fluxLockDeadline != 0);
+    }
+
+    private void setQueryButtonLocked(FilletButton button, boolean locked) {
+        if (locked) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setBackgroundColor(R.color.color_traffic_press, R.color.colorPrimary);
+        } else {
+            button.setOnClickListener(this);
+            button.setEnabled(true);
+            button.setBackgroundColor(R.color.colorPrimary, R.color.color_traffic_press);
+        }
+        button.refresh();
     }
 
     /**
@@ -396,9 +488,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTraffic(MsgEvent event){
         switch (event.getType()) {
-            // Only "CostFlow" events reload the history, using this screen's imei; every other type
-            // is ignored.
+            // Only "CostFlow" events release the pending query locks and reload the history, using
+            // this screen's imei; every other type is ignored.
             case "CostFlow":
+                releaseAllQueryLocks();
                 mPresenter.queryTrafficHistory(currentImei);
                 break;
         }
@@ -407,7 +500,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lockHandler.removeCallbacks(lockExpiry);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHARGE_LOCK_DEADLINE, chargeLockDeadline);
+        outState.putLong(KEY_FLUX_LOCK_DEADLINE, fluxLockDeadline);
     }
 
     @Override
